When a socket session drops, or a connect fails or times out, the manager tells the listeners and then does nothing more. The connection stays down until some caller happens to call connect again. Listeners already have a reConnection callback, but it only fires when that manual call succeeds.

The manager should keep every host and port it was asked to connect alive by itself. It should retry after a loss or a failure, waiting longer after each failure in a row, and stop only when dispose is called. A connect that was still pending when dispose ran must not leave a live session behind.

Today connect stores the connector, starts the asynchronous connect and attaches a completion listener. On success that listener puts the session into sessions. If a session was stored for the key before the call, the listeners hear reConnection. On failure it disposes the connector and passes the exception to every listener's exceptionCaught. The shared handler's sessionClosed only loops over the listeners. Nothing anywhere schedules another attempt. A network drop therefore leaves the closed session sitting in sessions, and findSession keeps returning it, until someone calls connect again.

The application calls connect once for its forex host and port and registers a listener. A fragment implements reConnection and looks sessions up through findSession. So the application clearly expects the manager to restore connections, and reConnection was designed for that, but nothing in the manager triggers it on its own. The fix belongs here, in the one class that owns the sessions, and not in every listener.

I want a clear notion of which keys should stay connected. Calling connect expresses that wish and dispose withdraws it, so I keep a concurrent set of wanted keys. connect adds to it on every call, even when it then returns early because a session is up or a connect is pending. dispose removes the key from it first. Only wanted keys are ever retried. This also answers a question the present code never asks: what should happen when dispose runs while a connect is still in flight. Right now the later completion simply puts the fresh session into sessions, even though dispose has already removed the key and disposed its connector.

Retries come from two places. The first is the failure branch of the completion listener, after the connector is disposed and the listeners have heard exceptionCaught. The second is sessionClosed, after the listeners have been told. For sessionClosed I need the key of the closing session. The handler is shared by all connectors, so it cannot know the key from context. I store the key as a session attribute just before the session goes into sessions. sessionClosed then retries only when that attribute is present and sessions still maps the key to this very session. A session that dispose already took out of sessions fails that test. So does a session that a newer connect replaced, and so does a session closed because nobody wanted it. None of them causes a retry.

A retry itself is just a delayed call to connect. That reuses everything connect already does. It checks whether the session is up or a connect is in flight, releases the old connector, builds a new one with the codec filter and the 30 second timeout, and then fires reConnection when the stored session was non-null. After a lost session, the closed session is still stored when the retry runs, so old is non-null. A successful retry then produces exactly the reConnection callback the fragments already implement. If the very first connect fails, old is null, so its eventual success brings sessionOpened but no reConnection. I think that is right, because there was never a connection to restore.

The delays run on a single daemon thread from a scheduled executor and never on a Mina thread. The daemon flag keeps the thread from holding the JVM open. I could have put the retry inline in the completion listener, but that would call the synchronized connect from a Mina thread. That is the main hazard I want to avoid. dispose holds the manager's lock while it disposes a connector, and disposing can wait on that connector's threads. If one of those threads were blocked waiting for the same lock, the two would deadlock. For the same reason the scheduling method takes no lock and relies only on concurrent maps and the wanted set. The timer thread may take the lock when it calls connect, since no Mina thread waits on it.

The backoff is a per-key count of failures in a row. The delay is the initial one second shifted left by that count, capped at sixty seconds. The shift is limited to 16 so the long cannot overflow however long the outage lasts. A successful connect removes the count. dispose removes it too, so a later connect starts again from short waits.

Take an example with the forex key. Its session drops and the server stays down for a while. Today the caller sees onSocketConnectionClosed and nothing else, and findSession keeps returning the closed session indefinitely. With the change, the first retry waits 1000 ms. Each attempt that then fails ends in the failure branch, possibly after the 30 second timeout, and the waits grow to 2000, 4000, 8000, 16000 and 32000 ms. The seventh computed value is 64000, so it is capped to 60000, and every later retry waits 60000 ms. When the server returns, the next attempt stores the new session, clears the count and fires reConnection.

Now take a connect for the quote host where dispose runs while the connect is still pending. Today, if the connect completes successfully, the session lands in sessions with no connector entry behind it, and findSession returns it even though the caller gave it up. With the change, the completion sees that the key is no longer wanted and closes the session at once. That close reaches sessionClosed with no key attribute, so no retry is scheduled. If the connect fails instead, dispose has already removed the key from wanted, so scheduleReconnect returns without scheduling anything.

Cancellation needs care. I keep the scheduled future per key. A manual connect that actually proceeds cancels any waiting retry, because its own attempt supersedes it. dispose cancels it too. Scheduling a new retry for a key cancels any older one still waiting. Cancellation uses cancel(false), so a retry that is already running is not interrupted halfway through connect. Races remain, for example dispose landing just after scheduleReconnect checked the wanted set. I close them by having the task check the wanted set again when it runs. If the key was withdrawn in between, the task does nothing.

One window remains. dispose can run between the completion listener's wanted check and its sessions.put. Closing that window fully would mean taking the manager's lock in the completion listener, on a Mina thread, which is exactly the deadlock risk above. The window is a few instructions wide, so I accept it and describe it in the comments instead of pretending it is closed.

Listeners keep their contract. A listener may still call connect from onSocketConnectionClosed, as the existing comment about clearing connecting before callbacks invites. connect then starts an attempt before scheduleReconnect runs. The retry that follows later finds the key connected or connecting and returns without doing anything. Listeners still hear every failure through exceptionCaught, now possibly more than once per outage, which is the visible price of retrying.

Two comments need updating: connect's javadoc, which must say the key is now kept alive until dispose, and dispose's, which must say it stops the retries. The imports grow by the executor, scheduled future, thread factory and time unit types. Callers need no change. connect and dispose keep their signatures, and findSession still returns null after dispose or before any success.

A test should pin down several things. It should check the delay sequence for a key that keeps failing, including the cap at sixty seconds. It should check that reConnection fires once after a lost session comes back. It should check that dispose during a pending connect leaves findSession returning null and schedules no retry. Finally, closing a session that dispose removed must not start a connect.

@@ -15,6 +15,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -43,6 +48,35 @@
 	 */
 	private final List<IsocketConnectionListener> listeners = new CopyOnWriteArrayList<IsocketConnectionListener>();
 
+	/** Session attribute holding the session's host:port key, so sessionClosed can find it. */
+	private static final String KEY_ATTRIBUTE = SocketConnectionManager.class.getName() + ".key";
+	/** The first automatic retry waits this long; each further failure in a row doubles it. */
+	private static final long RECONNECT_INITIAL_DELAY_MILLIS = 1000;
+	/** Upper bound for the wait between automatic retries. */
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
+
+	/**
+	 * Keys a caller asked to keep connected: added by connect, removed by dispose. Only these keys
+	 * are retried after a lost session or a failed connect.
+	 */
+	private final Set<String> wanted = ConcurrentHashMap.newKeySet();
+	/** Failed attempts in a row per key, used to lengthen the wait; cleared on success. */
+	private final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<String, Integer>();
+	/** The retry waiting on the timer for each key, so connect and dispose can cancel it. */
+	private final Map<String, ScheduledFuture<?>> pendingReconnects = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	/**
+	 * Runs the delayed retries on one daemon thread, never on a Mina thread, so a retry cannot
+	 * block the thread that reported the close or the failure.
+	 */
+	private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "socket-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	/**
 	 * One handler is shared by every connector, and it passes each event to all listeners in the
 	 * order they were added.
@@ -61,6 +95,12 @@
 		@Override
 		public void sessionClosed(IoSession session) {
 			for (IsocketConnectionListener l : listeners) l.onSocketConnectionClosed(session);
+			// Only the session still stored for its key is retried; one that dispose removed, or
+			// that a newer connect replaced, is left alone.
+			Object key = session.getAttribute(KEY_ATTRIBUTE);
+			if (key instanceof String && sessions.get(key) == session) {
+				scheduleReconnect((String) key);
+			}
 		}
 
 		@Override
@@ -97,15 +137,20 @@
 
 	/**
 	 * Connects without blocking; does nothing while the session is up or a connect is pending.
+	 * From then on the key is kept connected: a lost session or a failed connect is retried
+	 * automatically, with a growing wait, until dispose is called for the same host and port.
 	 */
 	public synchronized void connect(String host, int port) {
 		final String key = host + ":" + port;
+		wanted.add(key);
 		final IoSession old = sessions.get(key);
 		// A session still marked connected, or a key already in connecting, ends the call without
 		// doing anything.
 		if ((old != null && old.isConnected()) || !connecting.add(key)) {
 			return;
 		}
+		// A retry still waiting on the timer is superseded by this connect.
+		cancelReconnect(key);
 		// Releases the connector left from an earlier session before a new one is made.
 		disposeConnector(key);
 		final NioSocketConnector connector = new NioSocketConnector();
@@ -121,7 +166,17 @@
 				// this key.
 				connecting.remove(key);
 				if (future.isConnected()) {
-					sessions.put(key, future.getSession());
+					IoSession session = future.getSession();
+					// dispose ran while this connect was pending, so the new session is closed
+					// instead of stored. A dispose landing right after this check can still slip
+					// through; locking here would mean taking the manager's lock on a Mina thread.
+					if (!wanted.contains(key)) {
+						session.close(true);
+						return;
+					}
+					session.setAttribute(KEY_ATTRIBUTE, key);
+					reconnectAttempts.remove(key);
+					sessions.put(key, session);
 					// A session stored for this key before the call means this connect replaced a
 					// lost one, so listeners hear reConnection.
 					if (old != null) {
@@ -132,14 +187,20 @@
 					// where disposeConnector removes it without disposing it again.
 					connector.dispose();
 					for (IsocketConnectionListener l : listeners) l.exceptionCaught(null, future.getException());
+					// Retried after a wait unless dispose has been called for this key.
+					scheduleReconnect(key);
 				}
 			}
 		});
 	}
 
-	/** 关闭会话并释放连接器 */
+	/** 关闭会话并释放连接器. Also stops the automatic retries for this host and port. */
 	public synchronized void dispose(String host, int port) {
 		String key = host + ":" + port;
+		// Withdrawn first, so neither the close below nor a connect still pending starts a retry.
+		wanted.remove(key);
+		cancelReconnect(key);
+		reconnectAttempts.remove(key);
 		// Removed before closing, so findSession stops returning the session straight away.
 		IoSession session = sessions.remove(key);
 		if (session != null) {
@@ -156,4 +217,42 @@
 			connector.dispose();
 		}
 	}
+
+	/**
+	 * Schedules one retry of connect for the key, unless dispose has been called for it. The wait
+	 * starts at RECONNECT_INITIAL_DELAY_MILLIS and doubles with each failure in a row, up to
+	 * RECONNECT_MAX_DELAY_MILLIS. Called from Mina threads, so it takes no lock.
+	 */
+	private void scheduleReconnect(final String key) {
+		if (!wanted.contains(key)) {
+			return;
+		}
+		Integer previous = reconnectAttempts.get(key);
+		int attempt = previous == null ? 0 : previous;
+		reconnectAttempts.put(key, attempt + 1);
+		long delay = Math.min(RECONNECT_MAX_DELAY_MILLIS, RECONNECT_INITIAL_DELAY_MILLIS << Math.min(attempt, 16));
+		final int split = key.lastIndexOf(':');
+		final String host = key.substring(0, split);
+		final int port = Integer.parseInt(key.substring(split + 1));
+		ScheduledFuture<?> future = reconnectTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// dispose may have run after this retry was scheduled.
+				if (wanted.contains(key)) {
+					connect(host, port);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> replaced = pendingReconnects.put(key, future);
+		if (replaced != null) {
+			replaced.cancel(false);
+		}
+	}
+
+	private void cancelReconnect(String key) {
+		ScheduledFuture<?> future = pendingReconnects.remove(key);
+		if (future != null) {
+			future.cancel(false);
+		}
+	}
 }
